On the book search screen, the only way to start a search is to tap the search icon. Typing a book name and pressing the keyboard's search or enter key does not start the search. At best the key closes the keyboard or does nothing, so the user has to reach for the icon. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon, with the same checks and the same result screen. The icon should keep working exactly as it does now.

Today the screen wires up only one trigger. `initView` resets the shared `date` list, sets this activity as the click listener of `imgbSearch`, and requests the labels. `onClick` then compares `atvSearch`'s text and the size of `date` and picks one of four outcomes: a toast, a text-only search, a label-only search, or a combined search. Nothing listens to `atvSearch` itself. Whatever the keyboard's action key does is up to the default options of the field, and none of them leads into this search logic. That is the gap. A search box whose keyboard key does not search feels broken, most of all when the user has only typed a title and never touches the label grid.

All of the decision logic sits inside `onClick`, behind the `R.id.imgbSearch` check. A second trigger should not copy the four branches, because two copies would drift apart. So I move the body into a private method, `searchBooks`, and have both `onClick` and the new keyboard listener call it. `onClick` keeps its id check and delegates. The branches, the extras ("bookname" with the text or the literal "label", and "label" set to 1 or 2) and the `finish()` calls stay as they are. The Chinese toast text stays character for character. I also read the text once into a local variable instead of calling `getText().toString()` six times. This changes no result, because nothing modifies the field between those calls.

I could instead simulate a tap by calling `imgbSearch.performClick()` from the keyboard listener. That works, but it routes a keyboard action through a view's click machinery and depends on the icon's click listener. A plain method call states the intent directly. I also considered a `TextWatcher`, but that would react to every keystroke, and that is not the request.

For the keyboard side, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks soft keyboards to show a search key. That option only takes effect on a single-line field. A multi-line field gets a newline key and never reports an editor action. So I call `setSingleLine(true)` as well. The box holds a book name or author, so one line is what it should be anyway. If the layout already declares it single-line, the call changes nothing.

The listener has to cover two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and return true. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. For that key the listener can be called for both the press and the release. If I searched on both, the second call would start a second `DrawLibralySearchDetail` after `finish()` had already been requested. So I search only on `ACTION_DOWN` and still return true for the release, which consumes it. Any other action returns false and keeps the default handling.

One edge case is the empty field with no labels. Pressing the keyboard key should behave like tapping the icon: the toast asking for input appears and the screen stays open. Because both paths go through `searchBooks`, that happens for free. The case where labels are still loading is also unchanged. `date` starts empty in `initView`, so a keyboard search before the grid appears only considers the text, exactly as a tap does now.

Two worked examples. With the text "城堡" and no labels selected, tapping the icon today opens the result screen with bookname "城堡" and label 1, then finishes. After the change, tapping does the same, and pressing the keyboard's search key now does the same too, where today it does not search at all. With an empty field and one label id in `date`, either trigger opens the result screen with bookname "label" and no label extra, as the tap does today.

The result screen reads `DrawLibralySearch.date` directly, and nothing about that static field changes. It is still public and still replaced in `initView`, so that reading keeps working. The existing test sets "城堡" on `atvSearch` and calls `performClick()` on `imgbSearch`. That still goes through `onClick` and now through `searchBooks`, with the same outcome.

The new code needs `KeyEvent` and `EditorInfo` from the platform and `TextView` for the `OnEditorActionListener` type, so those three imports join the existing ones in alphabetical order. No new library comes in. The comment that explains the four outcomes moves with the logic into `searchBooks`, where it stays accurate. I add a short note on the method saying that both triggers share it.

A test should type "城堡" and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `atvSearch`. It should then assert that the started intent targets the result screen with bookname "城堡" and label 1, and that the activity is finishing. A second case should send an enter key press and release and assert that exactly one activity was started. A third should fire the search action on an empty field with no labels and assert that no activity was started and the screen is not finishing.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -68,6 +71,27 @@
     protected void initView() {
         date = new ArrayList<>();
         imgbSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button.
+        atvSearch.setSingleLine(true);
+        atvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        atvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBooks();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBooks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         label();
     }
 
@@ -148,31 +172,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgbSearch) {//查询书籍
-            // Text only passes the text with label code 1, labels only passes the literal "label"
-            // as bookname and no label extra, and both pass the text with label code 2; with
-            // neither, a toast asks for input and the screen stays open.
-            if (atvSearch.getText().toString().length() == 0 && date.size() == 0) {
-                Toast.makeText(this, "请输入搜索内容或者选择标签", Toast.LENGTH_SHORT).show();
-            } else if (atvSearch.getText().toString().length() > 0 && date.size() == 0) {//根据书名和作者
-                Intent intent = new Intent(DrawLibralySearch.this, DrawLibralySearchDetail.class);
-                intent.putExtra("bookname", atvSearch.getText().toString());
-                intent.putExtra("label", 1);
-                startActivity(intent);
-                finish();
-            } else if (atvSearch.getText().toString().length() == 0 && date.size() > 0) {//根据标签
-                Intent intent = new Intent(DrawLibralySearch.this, DrawLibralySearchDetail.class);
-                intent.putExtra("bookname", "label");
-                startActivity(intent);
-                finish();
-            } else if (atvSearch.getText().toString().length() > 0 && date.size() > 0) {
-                Intent intent = new Intent(DrawLibralySearch.this, DrawLibralySearchDetail.class);
-                intent.putExtra("bookname", atvSearch.getText().toString());
-                intent.putExtra("label", 2);
-                startActivity(intent);
-                finish();
-            }
+            searchBooks();
         }
     }
 
+    /**
+     * Runs the search from the current text and selected labels. Shared by the search button and
+     * the keyboard's search key so both behave the same way.
+     */
+    private void searchBooks() {
+        // Text only passes the text with label code 1, labels only passes the literal "label"
+        // as bookname and no label extra, and both pass the text with label code 2; with
+        // neither, a toast asks for input and the screen stays open.
+        String text = atvSearch.getText().toString();
+        if (text.length() == 0 && date.size() == 0) {
+            Toast.makeText(this, "请输入搜索内容或者选择标签", Toast.LENGTH_SHORT).show();
+        } else if (text.length() > 0 && date.size() == 0) {//根据书名和作者
+            Intent intent = new Intent(DrawLibralySearch.this, DrawLibralySearchDetail.class);
+            intent.putExtra("bookname", text);
+            intent.putExtra("label", 1);
+            startActivity(intent);
+            finish();
+        } else if (text.length() == 0 && date.size() > 0) {//根据标签
+            Intent intent = new Intent(DrawLibralySearch.this, DrawLibralySearchDetail.class);
+            intent.putExtra("bookname", "label");
+            startActivity(intent);
+            finish();
+        } else if (text.length() > 0 && date.size() > 0) {
+            Intent intent = new Intent(DrawLibralySearch.this, DrawLibralySearchDetail.class);
+            intent.putExtra("bookname", text);
+            intent.putExtra("label", 2);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 
 }
